Long log messages are silently cut off. When a throwable is passed to the logger, its full stack trace is appended to the message and everything goes to the Android log in one call. The platform keeps only about 4 KB per entry, so the end of long traces is lost. That end usually holds the "Caused by" section. Long Korean text hits the limit even sooner, because each character takes three bytes. Messages over the limit should appear in full, as several consecutive entries with the same tag and priority. Short messages should print exactly as they do today.

Today `log` checks the enabled flag and the level threshold. If a throwable is given, it builds one string from the caller's text, a newline and either `Log.getStackTraceString(th)` or `th.toString()`, then trims trailing newlines. It hands the result to a single `Log.println(logLevel.androidPriority, taggedLogger.tag, str)` call. Nothing in that path looks at how long `str` is.

That is the weakness. The Android logger caps each entry at roughly 4 KB of payload, and the tag shares that space. Anything past the cap is dropped without warning. Stack traces are exactly the messages that grow past it: a nested exception with a few "Caused by" sections easily runs to ten thousand characters. The root cause sits at the bottom and is the part that disappears. Several callers log membership and billing flows under the "Membership" tag. Some pass whole request objects through string templates, so long single-line payloads are also realistic.

The limit counts bytes, not Java chars, so counting `String.length()` is not enough. ASCII is one UTF-8 byte per char and Hangul is three. A char-based limit of 4000 would be fine for English traces but would still lose two thirds of a long Korean message. I measure by UTF-8 byte length instead, walking the string by code point. A code point below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything beyond is four. A supplementary character is therefore never split between its two chars. A lone surrogate comes back from `codePointAt` as itself and is counted as three bytes, which is what the encoder would produce or more, so the estimate stays on the safe side.

The byte budget for the message is a fixed entry size of 4000 minus the tag's UTF-8 length, with a floor of 256. The floor exists so an absurdly long tag cannot shrink the budget to nothing and loop forever producing empty chunks. 4000 stays a little under the real cap, which leaves room for the priority byte and terminators without having to know their exact layout on each platform version.

When a message fits in the budget, I call `Log.println` once with the unchanged string. That matters in two ways. The common case costs only one extra pass to count bytes, and the output for short messages is identical to today's. A branch before it also handles a null message or tag. I pass them straight through, so whatever `Log.println` does with a null today still happens, rather than failing earlier inside my byte counting.

When a message is over budget, the splitter fills each chunk code point by code point until the next one would exceed the budget. It prefers to cut at the last newline inside that window and drops the newline itself, because every `Log.println` call already starts a new logcat line. Stack traces are line-oriented, so frames stay whole and the output reads like the unsplit trace. If the window has no usable newline, the chunk is cut hard at the byte boundary. That happens for one huge request dump on a single line, or when the only newline is at the very start of the window. As a last guard, if not even one code point fits, which can only happen when the splitter is called directly with a budget under four bytes, I still take one code point so the loop always advances.

I considered two simpler routes the code seems to invite. One is to split on every newline and print each line separately. That multiplies log entries for ordinary multi-line messages, and it still truncates one very long line. The other is to cut on fixed char counts. That breaks Hangul budgets as described, and it can split a surrogate pair. Packing whole lines up to the byte budget avoids both problems. Every chunk goes out with the same `androidPriority` and the same tag, so filters on tag or level still catch the whole message. The existing remark that Fatal prints as an error stays true.

Two examples. The first is an ASCII stack trace of 10,000 characters logged under "Membership" (10 bytes). Today that is one `println` of about 10,000 bytes, and the platform keeps only the first ~4 KB. With the new lines the budget is 4000 − 10 = 3990 bytes. The message is cut at the last newline within the first 3990 bytes, then again in the next window, and so on. It comes out as three entries that together contain every frame and no newline characters at the cuts. The second is a single line of 2,000 Hangul characters, 6,000 bytes, under the same tag. It has no newline, so it is cut hard: the first chunk holds 1330 characters (3990 bytes, because the 1331st would make 3993), and the second holds the remaining 670. Today everything after roughly the 1350th character is lost.

The change stays inside `LogHelper`. The header comment gains a sentence about splitting, and `java.util.ArrayList` and `java.util.List` are imported for the splitter's result. Two constants hold the entry budget and the floor. The single `println` in `log` becomes a call to a chunking helper that sits next to the other static helpers at the end of the class. `getLogger`, `getLoggerFor`, `get`, `createLogger` and the signature of `log` do not change. `TaggedLogger` calls `log` for Verbose, Debug, Info, Warning and Error and needs nothing new. `splitMessage` is package-private, so a test in the same package can exercise it without going through the Android log.

I leave the existing trimming of trailing newlines alone. It still runs before splitting, so when a throwable is given the last chunk never ends in an empty line. Because chunks drop the newline they were cut at, joining the chunks with "\n" gives back the original string whenever every cut landed on a newline. That is a precise property a test can check. Hard cuts simply concatenate back to the original with nothing lost.

A test of `splitMessage` should pin down five things. A message exactly at the budget stays one chunk, and one byte over becomes two. A cut prefers the last newline in the window and drops it. A single long line is cut hard with every chunk's UTF-8 length at or under the budget. A supplementary character such as an emoji is never separated from its low surrogate. A budget of one byte still makes progress. A test with a 3,000-char Hangul string and budget 3990 should expect chunk lengths of 1330, 1330 and 340.

@@ -3,7 +3,9 @@
  * drops everything for a disabled logger, then compares the message level's priority with
  * TaggedLogger.minLevel, resolving that threshold on first use from the app's flags. getLogger and
  * getLoggerFor look up or create loggers in TaggedLogger.loggers while holding its lock, so
- * callers asking for one tag get one instance.
+ * callers asking for one tag get one instance. Messages longer than one Android log entry can hold
+ * are printed as several consecutive entries with the same tag and priority, cut at line breaks
+ * where possible, so long stack traces are not truncated.
  */
 package kr.co.sysavan.sscore;
 
@@ -11,9 +13,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class LogHelper {
+    // UTF-8 bytes one entry may hold for tag plus message, kept below the platform's payload cap.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Smallest message budget, so a very long tag still leaves room for real chunks.
+    private static final int MIN_CHUNK_BYTES = 256;
+
     public static final void log(TaggedLogger taggedLogger, LogLevel logLevel, String str, Throwable th) {
         String concat;
         Object resolved;
@@ -62,8 +71,8 @@
                     str = StringsKt.trimEnd(concat, new char[]{'\n'});
                 }
                 // The Android priority, not the filter priority, picks the log level, so Fatal
-                // prints as an error.
-                Log.println(logLevel.androidPriority, taggedLogger.tag, str);
+                // prints as an error. Every chunk of a long message uses that same priority.
+                printChunked(logLevel.androidPriority, taggedLogger.tag, str);
             }
         }
     }
@@ -118,4 +127,87 @@
     public static TaggedLogger createLogger(String tag) {
         return getLogger(tag);
     }
+
+    static void printChunked(int priority, String tag, String message) {
+        // Null tag or message goes through unchanged so Log.println behaves as before.
+        if (tag == null || message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag);
+        if (budget < MIN_CHUNK_BYTES) {
+            budget = MIN_CHUNK_BYTES;
+        }
+        if (utf8Length(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (String chunk : splitMessage(message, budget)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    // Cuts at the last '\n' that fits (dropping it), otherwise at the byte limit; code points are
+    // never split.
+    static List<String> splitMessage(String message, int maxBytes) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (end == start) {
+                    end += Character.charCount(message.codePointAt(start));
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String str) {
+        int total = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
